The promotion material entity accepts any value for its print quantity, used quantity and default commission rate. A negative quantity goes through silently. A default rate such as 0.125 is kept in memory but cannot fit the two-decimal column, so it is quietly cut down when saved. Nothing tells the caller that the value was wrong, and the stored template no longer matches what was set. Setting an impossible value should fail at once, with a message that names the field and the offending value. Valid values and nulls must keep working as today.

Today every setter here is a plain assignment. setPrintQuantity, setUsedQuantity and setDefaultPercent copy whatever they receive. The only hint of a constraint is the comment above getDefaultPercent. It admits that the decimal(19,2) column keeps two decimal places, that a rate like 0.125 cannot be stored exactly, and that any precision past hundredths is lost. So the entity documents a known way to corrupt data and then does nothing about it. The quantities have a looser problem. printQuantity is the size of a print run and usedQuantity counts materials already taken. Neither can sensibly be negative, yet -1 is accepted without a word.

The failure should happen where the bad value enters, and it should say what went wrong. The default rate is the sharpest case. Take setDefaultPercent(0.125). Today the object holds 0.125 and nothing complains, but the saved row holds a two-place value. The mismatch only shows up later, when someone reloads the material and finds a different rate than was set. After the change the same call throws an IllegalArgumentException reading "WeixinPromotionMaterial.defaultPercent 0.125 has more than two decimal places and cannot be stored in a decimal(19,2) column". setDefaultPercent(3.0), which the promotion test uses, still works: BigDecimal.valueOf(3.0) strips to scale 0.

For the scale test I use BigDecimal.valueOf on the double, then stripTrailingZeros, then compare scale() against 2. valueOf goes through the double's shortest decimal form, so 0.12 has scale 2 and passes while 0.125 has scale 3 and fails. The trailing-zero strip stops a value like 3.10 from being judged by a padded representation. NaN and infinity must be rejected before valueOf is reached, because valueOf throws NumberFormatException on them and that message says nothing useful. A decimal column could not hold them anyway. A negative default rate makes no sense as a commission base either, so the same check covers it.

There is an edge the stricter rule exposes. A rate computed in floating point, such as the result of 0.1 + 0.2, has a shortest form with many digits and is now rejected. Rejecting it is right. The caller should round to two places deliberately rather than have the database do it without notice. Reloading is not affected: if Hibernate calls setDefaultPercent when loading, a value read back from a decimal(19,2) column never has more than two places.

For the quantities, both setters reject a negative value with "WeixinPromotionMaterial.usedQuantity must not be negative, got -1" or the printQuantity equivalent. They let null through, because every test builds a bare new WeixinPromotionMaterial() and sets only some fields. Zero stays legal, since a freshly printed batch has used none. The messages use the existing CLASS_NAME constant, so they name the entity the same way the rest of the class already does.

I considered checking that usedQuantity never exceeds printQuantity. The code itself invites that, since the field comments pair the two. But when Hibernate hydrates an entity through setters, it calls them in whatever order it likes. A cross-field check inside either setter could fire against a stale or null partner and break loading of perfectly good rows. That invariant belongs in whatever service claims materials, not in the entity's setters, so I leave it out.

I also leave the reward setters alone. Their columns carry no declared scale, so the precision problem does not apply to them. Whether a negative reward could ever be meant as a deduction is not something this class settles, and the reward getters are read directly by the promotion service. percentJson also stays unchecked. The class never parses it, and guessing at its shape here would only duplicate whatever the consumer does.

The shared logic goes into two private static helpers placed just before toString. One checks an Integer quantity and returns it so the setter stays a single assignment. The other checks a double for being finite and non-negative. Because they are private and static, they are not bean properties and Hibernate ignores them. No public name changes. The change needs java.math.BigDecimal, so that import joins the others in its own group, following the file's blank-line separation between import families.

The comment above getDefaultPercent has to change too. It currently says precision past hundredths is lost, which would no longer be true, because the setter now refuses such a value instead. It should explain the column limit and the setter's refusal together.

A test should pin four things. setDefaultPercent(0.125) throws and the message contains "defaultPercent" and "0.125". setDefaultPercent(3.0), setDefaultPercent(0.12) and setDefaultPercent(null) all succeed. setDefaultPercent with Double.NaN throws the finite-number message rather than a NumberFormatException. setUsedQuantity(-1) and setPrintQuantity(-1) throw, while 0 and null are accepted. The existing promotion and upkeep tests set a name, positive rewards, actId, a JSON string and a default percent of 3.0, so they should run unchanged.

@@ -8,6 +8,8 @@
 package com.nordatia.metadata.weixin.entity;
 
 import com.nordatia.base.entity.common.BaseEntity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +71,8 @@
 
     /**
      * A decimal(19,2) column keeps two decimal places, so a rate such as 0.125 cannot be stored
-     * exactly, and any precision past hundredths is lost.
+     * exactly. The setter rejects such a rate, as well as a negative or non-finite one, instead of
+     * letting the column cut it down to hundredths.
      */
     @Column(columnDefinition = "decimal(19,2)")
     public Double getDefaultPercent() {
@@ -77,6 +80,13 @@
     }
 
     public void setDefaultPercent(Double defaultPercent) {
+        if (defaultPercent != null) {
+            checkFiniteNonNegative("defaultPercent", defaultPercent);
+            if (BigDecimal.valueOf(defaultPercent).stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException(CLASS_NAME + ".defaultPercent " + defaultPercent
+                        + " has more than two decimal places and cannot be stored in a decimal(19,2) column");
+            }
+        }
         this.defaultPercent = defaultPercent;
     }
 
@@ -85,7 +95,7 @@
     }
 
     public void setUsedQuantity(Integer usedQuantity) {
-        this.usedQuantity = usedQuantity;
+        this.usedQuantity = checkQuantity("usedQuantity", usedQuantity);
     }
 
     public Integer getStatus() {
@@ -117,7 +127,7 @@
     }
 
     public void setPrintQuantity(Integer printQuantity) {
-        this.printQuantity = printQuantity;
+        this.printQuantity = checkQuantity("printQuantity", printQuantity);
     }
 
     public Double getSubscribeReward() {
@@ -166,6 +176,25 @@
 
     public void setXjjReward(Double xjjReward) {
         this.xjjReward = xjjReward;
+    }
+
+    private static Integer checkQuantity(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(CLASS_NAME + "." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void checkFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(CLASS_NAME + "." + field
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(CLASS_NAME + "." + field
+                    + " must not be negative, got " + value);
+        }
     }
 
     @Override
